Restyling an arc today means calling the stroke width, stroke colour, z-index and visibility setters one after another. When the arc lives in an overlay layer, each of those calls sends the complete options to the layer again. Four changes become four updates, and the arc passes through half-restyled states in between, such as a new width drawn with the old colour. I want one call that takes the style fields from a given ArcOptions and applies them together, with a single update to the layer. The arc's points should be left alone, and both backends should behave the same way.

The wrapper drives one arc through one of two backends. With an IArc, each setter forwards straight to it. With a layer, options and id, each setter changes one field on `f` and then calls `g()`. That sends `f` to the layer through `updateOption(this.e, this.f)`, but only when the id is non-empty and the weakly held layer is still there. The comment above that check already says the whole options object goes out, not just the field that changed.

That is where the cost comes from. Say a caller wants width 10, a new colour, z-index 2 and visible true. They call `a(float)`, `a(int)`, `b(float)` and `a(boolean)` in turn, and on the layer backend that produces four `updateOption` calls with the same, growing options object. After the first call the layer holds the new width with the old colour, old z-index and old visibility. After the second it holds the new width and colour with the old z-index, and so on. Nothing in the class lets the caller change several fields before the push.

I add one method, `a(ArcOptions)`, next to the existing getters. It reads the four style values from the argument with the same accessors the getters already use on `f`: `a()` for width, `b()` for colour, `c()` for z-index and `d()` for visibility. On the layer backend it writes them into `f` through the same setters the single-field methods use, then calls `g()` once. On the IArc backend there is no batched entry point I can rely on, so it forwards the four values to `setStrokeWidth`, `setStrokeColor`, `setZIndex` and `setVisible`. That backend was already getting one call per field, so the caller's code stays the same either way.

I considered swapping `f` for the passed options object and pushing that. It would be shorter, but it would also carry over whatever points the new options hold. That would move the arc on the layer backend while the IArc backend, which only has style setters, left it in place. It would also make the wrapper share a mutable object with the caller, so later changes on the caller's side would leak in unseen. Copying only the four style fields avoids both problems and keeps the backends consistent. The arc's geometry is untouched in both cases.

The edge cases follow the existing conventions. A null argument returns early without doing anything. On the layer backend with `f` null, the call does nothing, just as each single setter skips when `f` is null. If the id is empty or the layer has been collected, `g()` still pushes nothing, but `f` holds the new values, so the getters report them. That matches what the single setters do today. Any Throwable is caught and printed like everywhere else in the class. Passing an options object whose values equal the current ones is harmless: it costs one push instead of none. The new overload takes an ArcOptions, so it does not clash with `a()`, `a(float)`, `a(int)` or `a(boolean)`, and no existing call changes meaning.

Two comments need updating. The class header should mention that a whole style can be applied in one call, with one update on the layer path. The note in `g()` should speak of the fields that just changed, since a single push can now carry four of them. Nothing else in the file has to change.

Here is the example again under the new method. Options with width 10, colour 0xFFFF0000, z-index 2 and visible true, applied to a layer-backed wrapper with a non-empty id, produce exactly one `updateOption` call. The options it sends hold all four values, and afterwards `c()`, `d()`, `e()` and `f()` return 10, 0xFFFF0000, 2 and true. Under the present code, reaching the same end state takes four calls and four pushes. For an IArc-backed wrapper, the same input results in the four IArc setters being called once each, with those values.

A test should use a fake layer and count `updateOption` calls. One call to the new method should produce exactly one update, and the options it receives should carry all four values. With an empty id, or after the layer reference is cleared, there should be no update, but the getters should still report the new style. A null argument should change nothing. It would also be worth checking that the arc's points in the options the layer receives are the ones the wrapper was built with, not those of the options passed in.

@@ -1,8 +1,11 @@
 /*
  * Controls one arc through one of two backends. Built with an IArc, every call forwards to it.
  * Built with a layer, options and id, setters change the ArcOptions and g() sends them to the
- * layer under that id, while getters read the options back. The layer is held weakly, so once it
- * is gone, updates and removal do nothing. Each method after the constructors catches any
+ * layer under that id, while getters read the options back. A whole style (stroke width, stroke
+ * colour, z-index and visibility) can also be taken from another ArcOptions in one call, which
+ * reaches the layer as a single update; the arc's points are left alone. The layer is held
+ * weakly, so once it is gone, updates and removal do nothing. Each method after the constructors
+ * catches any
  * Throwable, prints it, and falls back to 0, false or null where a value is due.
  */
 package com.amap.api.maps.model;
@@ -155,6 +158,32 @@
         }
     }
 
+    public final void a(ArcOptions style) {
+        try {
+            if (style == null) {
+                return;
+            }
+            // Only the stroke width, stroke colour, z-index and visibility are taken from style;
+            // the arc's points stay as they are.
+            if (this.d != null) {
+                this.d.setStrokeWidth(style.a());
+                this.d.setStrokeColor(style.b());
+                this.d.setZIndex(style.c());
+                this.d.setVisible(style.d());
+            } else if (this.f != null) {
+                this.f.a(style.a());
+                this.f.a(style.b());
+                this.f.b(style.c());
+                this.f.a(style.d());
+                // One push to the layer for all four fields.
+                this.g();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != null && other instanceof d) {
@@ -182,7 +211,7 @@
 
     private void g() {
         IGlOverlayLayer layer = this.g.get();
-        // Sends the whole options object, not only the field that just changed.
+        // Sends the whole options object, not only the fields that just changed.
         if (!TextUtils.isEmpty(this.e) && layer != null) {
             layer.updateOption(this.e, this.f);
         }
